The history record view lists its caption and value pairs in whatever order the columns come back in the history table stored in the session, not in the order the model configuration declares its fields. The same record therefore reads differently from the other screens built from that model, and the order shifts if the history query's column order changes. The view should follow the model's declared field order, with any columns the model does not declare placed after them in their existing order. Hidden columns, captions and values should stay exactly as they are today.

The action takes the GenericTable that the history list left in the session, reads its column names with getFieldNames(), and walks that array once. Each column that is not marked Hide for the History operation becomes a FieldValueBean, whose caption comes from the model's Uifieldname node and whose value comes from getDisplayValueByID or from the raw cell. The list is built in exactly the order of that array, so the column order of the table decides the order of the screen.

That order most likely comes from the query that filled TABLE_ROWS, which has no reason to match the layout the model describes. The model, reached through mcfl.getModel(modelName), already carries the fields in a deliberate sequence in uiModel.getUifieldname(); that array is what getUifieldNode walks to find a caption. The action uses the model for captions but ignores it for ordering, so a history record can show, say, the audit timestamp first and the business key somewhere in the middle, unlike any other view of the same model.

What I want is for the visible rows to come out in the model's declared order, with any table columns the model does not declare appended afterwards in their table order. Nothing else should move: which columns are hidden, which caption each gets, and which value each shows all stay as they are.

The cleanest way is to change only the sequence of column names that the loop walks, not the loop body. I plan a private helper that takes the table's column names and the Uimodel and returns a new array of the same names rearranged. The loop keeps using fieldNames[index] for the Hide lookup, for rows.getFieldValue, for getUifieldNode and for getDisplayValueByID, and since every entry is still an actual column name of the table, all of those calls get the same arguments they get today for that column. Only the position in the list changes.

An alternative the code suggests is to loop over uiModel.getUifieldname() directly and look each node's column up in the table. That would drop every column the model does not declare, which today still appear with an empty caption, and it would pass node names rather than table column names to getFieldValue and the Hide map; the comparison in getUifieldNode is case-insensitive, so a node name may well differ in case from the column, and the Hide map lookup is an exact containsKey. Keeping the table's own names avoids that whole class of mismatch. Sorting fieldNames with a comparator keyed on the node position would also work, but the two-pass approach is easier to read and keeps the undeclared columns in table order without any tie-breaking.

The helper works in two passes. First it walks the model's field nodes in order and, for each, takes the first not-yet-used column whose name equals the node name ignoring case, marking it used in a boolean array the size of the column array. Then it appends every column still unused, in table order. Because each column is marked once, no column can appear twice and none is lost, so the length of the result equals the length of the input. The matching rule is the same equalsIgnoreCase that getUifieldNode applies, so the node that decides a column's position is the same first matching node that supplies its caption, unless two nodes share a name, in which case the later node simply finds no unused column.

To build the new array I need uiModel before the loop, so the call to getFieldNames moves below mcfl.getModel(modelName). That reorders when a missing table is noticed: today a null TABLE_ROWS fails at rows.getFieldNames() before the model is loaded, and afterwards it fails on the same call three statements later. Both failures are inside the try, so they still end as a business error on the viewHistoryRecord forward; the only difference is that if getModel itself throws for another reason, that exception now wins. I consider that acceptable since both are configuration failures reported the same way.

A null uiModel deserves care. Today, with a null model, getUifieldNode throws as soon as a visible column is reached, yet a model whose columns are all hidden would produce an empty list without error. If the helper dereferenced the model unconditionally, that last case would start failing. So the helper returns the column names unchanged when uimodel is null, and the behaviour for a null model stays what it is now. A node with a null name matches nothing, because equalsIgnoreCase with null is false, so such a node neither reorders nor consumes a column.

Take a table with columns CHANGED_ON, NAME, CODE and AUDIT_USER, and a model declaring fields code, name and changed_on in that order, with nothing hidden. Today the form lists CHANGED_ON, NAME, CODE, AUDIT_USER, with captions from the three nodes and an empty caption for AUDIT_USER. With the new ordering it lists CODE, NAME, CHANGED_ON, AUDIT_USER, each with the same caption and value as before, AUDIT_USER still last with an empty caption.

Now suppose History marks NAME as Hide. Today the list is CHANGED_ON, CODE, AUDIT_USER; afterwards it is CODE, CHANGED_ON, AUDIT_USER. The Hide check runs on the reordered names exactly as it ran on the original ones, so the hidden set is identical. If the model declares a field, say status, that the table lacks, the first pass finds no column for it and moves on, exactly as getUifieldNode would never be asked for it.

The file's header comment says the visible columns fill the form's FieldValueBean list; I will extend it to say that they do so in the model's field order with undeclared columns after them, and I will put a short comment where fieldNames is assigned so the next reader knows the array is no longer the raw table order. The loop's own comments remain accurate because they describe the Hide rule and the value fallback, neither of which changes.

Nothing outside this action needs to change. The form still receives a List of FieldValueBean through setFieldValueBeanList, the forward name is the same, and the session attributes are read the same way, so the page that renders the list keeps working and simply shows a different order. The selectedId parameter still indexes the rows of the table and is unaffected by the column order.

A test should pin down the four orderings above: model order first, undeclared columns appended in table order, Hide still applied by column name, and declared-but-absent fields ignored. It should also cover case differences between node and column names, a null model returning the table order unchanged, and a model with two nodes of the same name, checking that each column appears exactly once and the result has as many entries as the table has columns.

@@ -2,7 +2,8 @@
  * Shows one row of the history list as caption and value pairs. It reads the GenericTable that
  * MasterTableHistoryAction left in the session as TABLE_ROWS, and the model named by
  * SESSION_MODEL_NAME. Columns whose History field operation is Hide are skipped, and the rest fill
- * the form's FieldValueBean list. Any failure, such as a missing table or a non-numeric
+ * the form's FieldValueBean list in the order the model declares its fields, followed by any
+ * columns the model does not declare, in table order. Any failure, such as a missing table or a non-numeric
  * selectedId, becomes a business error on the same viewHistoryRecord forward.
  */
 package com.obrerex.magma.config.dbadmin.action;
@@ -39,10 +40,12 @@
 			// selectedId is a row index into TABLE_ROWS, so it refers to the page stored by the
 			// last history load.
 			int selectedId = Integer.parseInt(request.getParameter("selectedId"));
-			String[] fieldNames = rows.getFieldNames();
 			String modelName = (String) request.getSession().getAttribute("SESSION_MODEL_NAME");
 			ModelConfigFileLoader mcfl = ModelConfigFileLoader.getInstance();
 			Uimodel uiModel = mcfl.getModel(modelName);
+			// The pairs follow the field order of the model rather than the column order of the
+			// table; the entries are still the table's own column names.
+			String[] fieldNames = orderFieldNames(rows.getFieldNames(), uiModel);
 			Object fieldValue = null;
 			List<FieldValueBean> fieldValueBeanList = new ArrayList<FieldValueBean>();
 			Map<String, String> fieldValues = mcfl.getFieldOperations(modelName, "History", null);
@@ -117,4 +120,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the table's column names rearranged into the order the model declares its fields,
+	 * matching names ignoring case as getUifieldNode does. Columns the model does not declare
+	 * follow in their table order, and every column appears exactly once. With no model the
+	 * column names are returned in table order.
+	 */
+	private String[] orderFieldNames(String[] columnNames, Uimodel uimodel) {
+		if (uimodel == null) {
+			return columnNames;
+		}
+
+		List<String> orderedNames = new ArrayList<String>();
+		boolean[] used = new boolean[columnNames.length];
+		Uifieldname[] fieldNodes = uimodel.getUifieldname();
+
+		for (int nodeIndex = 0; nodeIndex < fieldNodes.length; nodeIndex++) {
+			String strAttrName = fieldNodes[nodeIndex].getName();
+			for (int index = 0; index < columnNames.length; index++) {
+				if (!used[index] && columnNames[index].equalsIgnoreCase(strAttrName)) {
+					orderedNames.add(columnNames[index]);
+					used[index] = true;
+					break;
+				}
+			}
+		}
+
+		for (int index = 0; index < columnNames.length; index++) {
+			if (!used[index]) {
+				orderedNames.add(columnNames[index]);
+			}
+		}
+		return orderedNames.toArray(new String[orderedNames.size()]);
+	}
 }
